The GPIO class falls over whenever a pin is not in the state it expects. Exporting a pin that is still exported, for example after a run that ended without cleaning up, fails. Unexporting a pin that was never exported fails too. If the pin's directory never appears after an export, export waits forever. Reading, writing or setting the direction of an unexported pin gives only a bare missing-file error. Export and unexport should accept the pin's current state, the wait should give up, and use of an unexported pin should say so plainly.

The class drives one sysfs pin per id. export appends the id plus a newline to the export file and then polls for the pin directory. setDirection, readValue and writeValue open files under that directory, and unexport writes the id to the unexport file. Every I/O problem becomes an IllegalStateException whose message is just the id. That contract is easy to follow, but each step assumes the kernel's view of the pin matches what the caller expects. That assumption fails in ordinary situations.

The first case is an already exported pin. The process might have been killed before its input or output was torn down, or the previous run's unexport might have thrown. Either way the pin directory is still there. Writing the id to the export file again makes the kernel refuse the write. The echo call throws an IOException, and the caller gets IllegalStateException("23") for pin 23. The pin is perfectly usable, and all the code had to do was notice that its directory exists. So export should first check whether the pin directory exists. If it does, export returns without writing, and setDirection then proceeds as usual.

The mirror case is unexport on a pin that is not exported. The kernel rejects that write too, so a teardown path that runs twice, or after a failed export, throws where there is nothing left to release. Here the obvious behaviour is to do nothing. I give unexport the same existence check and return early when the directory is absent. Once the pin is gone the request has already been met.

The wait inside export is the third problem. The comment says plainly that there is no time limit, and await loops on file.exists() with a 100 millisecond sleep. If the write succeeds but the directory never shows up, the calling thread hangs for good. That can happen on a kernel whose sysfs layout differs, or when the export is consumed by something that then removes the pin. I make await take a timeout. It computes a deadline with System.nanoTime and, before each sleep, checks whether the deadline has passed. It returns true when the file appears and false when time runs out. Because the loop condition tests exists() again after every sleep, a directory that appears during the last sleep still counts as success. export turns a false result into an IllegalStateException that names the pin and the limit. For the limit I add EXPORT_TIMEOUT_MILLIS set to 10000, and I pull the 100 millisecond poll interval into POLL_INTERVAL_MILLIS, so both numbers sit next to the path constants rather than inside the loop.

There is a smaller flaw in the same spot. export catches Exception, so an InterruptedException from Thread.sleep gets wrapped, and the interrupt flag is gone because sleep cleared it when it threw. Whatever interrupted the thread, probably to shut down, can no longer see that from the caller's side. I split the catch. InterruptedException sets the flag again with Thread.currentThread().interrupt() and then throws the same IllegalStateException(id,e) as before. IOException keeps its current wrapping. The timeout exception is thrown inside the try block, and since it is not an IOException it passes through unchanged instead of being wrapped around itself. The exception type callers see is still IllegalStateException in every case.

The last gap is use of a pin that is not exported. setDirection, readValue and writeValue each open a file under the pin directory. When the directory is missing, FileOutputStream or FileInputStream throws FileNotFoundException, and the caller gets IllegalStateException("24") with a cause about some path not existing. That is technically correct, but the real mistake, forgetting to export or exporting the wrong id, is buried. I add a private check that runs before any of these three opens the file. When the directory is absent it throws IllegalStateException with the text "gpio24 is not exported". The type stays the same, so anything that catches IllegalStateException behaves as before, and only the message gets better.

All of these checks need one answer to one question, so I add a private isExported that tests whether the formatted DIRECTORY_NAME path is a directory. I use isDirectory rather than exists, because a stray regular file of that name would not give the pin files the later calls need. The await loop still uses exists on the same path. That is deliberate: it waits for the entry the kernel creates and does not judge its type. I keep isExported private so the public surface stays as it is.

I also considered other ways. One is to catch the kernel's refusal after the export write and treat any IOException there as "already exported". But that error cannot be told apart from a refusal for an id the kernel does not know, so a wrong id would silently pass and then fail later in setDirection. Checking the directory first keeps the two cases apart, and a real failure of the export write is still reported as before. Another is to drop the wait and retry setDirection until it works. That spreads the timing problem into every method instead of keeping it in export, where the comment already places it.

There is a race between the existence check and the file open. The pin could be exported or unexported by someone else in between. In that case the open still throws IOException and the existing catch reports it, so the behaviour is simply the old behaviour for that rare interleaving. I see no need to lock against other processes touching sysfs.

Two concrete inputs show the difference. Say pin 23 was left exported. Today, export on GPIO.getInstance("23") writes "23\n", the write is refused, and the result is IllegalStateException("23"). With the new lines, isExported finds /sys/class/gpio/gpio23, export returns, and the following setDirection("in") writes the direction as usual. Now say pin 24 was never exported and readValue is called. Today the open of /sys/class/gpio/gpio24/value fails and the message is "24". With the new lines, the check throws before any file is opened, with the message "gpio24 is not exported".

Callers should be content. Both DigitalInput and DigitalOutput export the pin, set its direction and unexport it later. Both probably read or write only between those calls, so in normal use the new checks pass silently. The only behaviour they notice is the end of spurious failures on re-export and double unexport, plus clearer messages on misuse. Nothing outside this class has to change.

The comments must stay true. The line in export that says there is no time limit now states the limit. The comment on await now describes the deadline and the boolean result. The comment on the interrupt stays valid because await still throws InterruptedException, and export now says what it does with it.

Testing is awkward because the paths are fixed sysfs constants. A test probably has to run on the target board or with those paths redirected. It should cover these cases: export twice in a row without an exception, unexport twice without an exception, readValue and writeValue on an unexported pin failing with the "is not exported" message, and an interrupted export leaving the thread's interrupt flag set. A directory that never appears should end with the timeout message after about ten seconds, not hang.

@@ -21,6 +21,10 @@
   private static final String DIRECTION_FILE_NAME = "/sys/class/gpio/gpio%s/direction";
   private static final String VALUE_FILE_NAME = "/sys/class/gpio/gpio%s/value";
 
+  // How long export waits for the pin's directory to appear, and how often it looks.
+  private static final long EXPORT_TIMEOUT_MILLIS = 10000;
+  private static final long POLL_INTERVAL_MILLIS = 100;
+
   private static HashMap<String,GPIO> gpiobyid = new HashMap<>();
 
   public static GPIO getInstance(String id)
@@ -37,14 +41,31 @@
 
   public void export()
   {
+    // A pin that is already exported, for instance by an earlier run that ended without
+    // unexporting it, is taken over as it is: writing its id again would make the kernel refuse
+    // the export.
+    if (isExported())
+    {
+      return;
+    }
+
     try (FileOutputStream out = new FileOutputStream(EXPORT_FILE_NAME,true))
     {
       GPIO.echo(id,out);
       // Blocks until the pin's directory exists, so a setDirection call right after export finds
-      // its file; there is no time limit.
-      GPIO.await(new File(String.format(DIRECTORY_NAME,id)));
+      // its file; gives up after EXPORT_TIMEOUT_MILLIS.
+      if (GPIO.await(new File(String.format(DIRECTORY_NAME,id)),EXPORT_TIMEOUT_MILLIS) == false)
+      {
+        throw new IllegalStateException("gpio" + id + " did not appear within " + EXPORT_TIMEOUT_MILLIS + " ms after export");
+      }
     }
-    catch(Exception e)
+    catch(InterruptedException e)
+    {
+      // Keep the interrupt visible to the caller's thread.
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException(id,e);
+    }
+    catch(IOException e)
     {
       throw new IllegalStateException(id,e);
     }
@@ -52,6 +73,7 @@
 
   public void setDirection(String direction)
   {
+    requireExported();
     try (FileOutputStream out = new FileOutputStream(String.format(DIRECTION_FILE_NAME,id)))
     {
       echo(direction,out);
@@ -64,6 +86,7 @@
 
   public boolean readValue()
   {
+    requireExported();
     try (FileInputStream in = new FileInputStream(String.format(VALUE_FILE_NAME,id)))
     {
       // Only the first byte matters: the character 0 means low and 1 means high, while anything
@@ -94,6 +117,7 @@
 
   public void writeValue(boolean value)
   {
+    requireExported();
     try (FileOutputStream out = new FileOutputStream(String.format(VALUE_FILE_NAME,id)))
     {
       if (value)
@@ -113,6 +137,12 @@
 
   public void unexport()
   {
+    // Nothing to release when the pin is not exported; the kernel would refuse the id.
+    if (isExported() == false)
+    {
+      return;
+    }
+
     try (FileOutputStream out = new FileOutputStream(UNEXPORT_FILE_NAME))
     {
       GPIO.echo(id,out);
@@ -132,14 +162,34 @@
     out.write(bytes);
   }
 
-  private static void await(File file)
+  private static boolean await(File file,long timeoutmillis)
     throws InterruptedException
   {
-    // Polls every 100 milliseconds until the file exists; an interrupt ends the wait by throwing
-    // InterruptedException.
+    // Polls every POLL_INTERVAL_MILLIS until the file exists or timeoutmillis have passed, and
+    // reports whether it appeared; an interrupt ends the wait by throwing InterruptedException.
+    long deadline = System.nanoTime() + timeoutmillis * 1000000L;
     while(file.exists() == false)
     {
-      Thread.sleep(100);
+      if (System.nanoTime() - deadline >= 0)
+      {
+        return false;
+      }
+      Thread.sleep(POLL_INTERVAL_MILLIS);
+    }
+    return true;
+  }
+
+  private boolean isExported()
+  {
+    return new File(String.format(DIRECTORY_NAME,id)).isDirectory();
+  }
+
+  private void requireExported()
+  {
+    // Without this check the caller only sees a missing-file error for one of the pin's files.
+    if (isExported() == false)
+    {
+      throw new IllegalStateException("gpio" + id + " is not exported");
     }
   }
 }
